When the push token cannot be fetched or sent, for example because the device is offline, the registration service quietly gives up. The exception is swallowed and the cache is left as it was. Nothing happens until the service is started again by the home screen or a token refresh, which may be a long time later. Meanwhile the server holds no token or a stale one, and pushes go nowhere. A failed registration should be tried again on its own after a growing delay, and should stop after a bounded number of attempts.

Today `onHandleIntent` reads the cached token, asks `InstanceID` for the current one, and, if it differs, calls `UserApiService.sharedInstance().updatePushToken` and then caches it. Everything after the cache read sits inside one try block whose `catch (Exception e)` is empty. The existing comment is honest that a throw leaves the old cached value in place, "so a later run sends the token again". That later run is the weakness. The service only runs when something starts it, which means the home screen activity or the instance listener. If `getToken` throws because there is no network, or if the update call throws, the app stays unregistered until the user happens to reopen the screen or the platform rotates the token. A `null` token is handled even more silently: the `if(token !=null)` branch is skipped and nothing records that the attempt went nowhere.

What I want is for the service to reschedule itself when an attempt fails. The natural tool on this platform for "start me again later" is `AlarmManager` with a `PendingIntent` that targets this same service. The service is an `IntentService`, so a later start simply queues another `onHandleIntent` on the worker thread, and none of the existing logic has to change. The attempt number travels as an int extra on that intent. Starts from the two existing callers carry no extra, so `getIntExtra` returns 0 and they always begin a fresh sequence. That keeps both call sites working exactly as they do now.

I considered retrying in a loop with `Thread.sleep` inside `onHandleIntent`, since that thread is already a background worker. It would keep the process busy for minutes, would die with the process, and would block any other intent queued behind it. The alarm approach holds nothing while waiting. I also considered the GCM network manager style of scheduling, but that pulls in an API the file does not touch, while `AlarmManager`, `PendingIntent` and `SystemClock` are plain platform classes.

The delay doubles from a base of 30 seconds: `INITIAL_RETRY_DELAY_MS << attempt`. A first failure (attempt 0) schedules a start in 30000 ms carrying attempt 1. Attempt 1 failing gives 60000 ms, then 120000, 240000 and 480000 ms for attempt 4, whose retry carries attempt 5. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_ATTEMPTS` and does nothing, so there are at most five automatic retries spread over about fifteen minutes. After that the behaviour falls back to what exists today: the next ordinary start tries again from zero. I use `ELAPSED_REALTIME` rather than the wakeup variant. A sleeping device rarely has a usable connection anyway, and waking it repeatedly for registration would cost battery. The alarm fires when the device next wakes, which is good enough.

Success needs handling too. If a retry is pending and a normal start succeeds in the meantime, the alarm would still fire. That would be harmless, because the token now equals the cache and the equal branch does nothing. Still, cancelling it is cheap and cleaner. So once a non-null token is in hand and the update call has returned, or the token was already current, `cancelRetry` looks up the pending intent with `FLAG_NO_CREATE` and cancels it if one exists. Pending intents match on the component and ignore extras, so the lookup finds the scheduled retry whatever attempt number it carries. The same fact is why `FLAG_UPDATE_CURRENT` is right when scheduling: a newer failure replaces the extra on an existing pending intent instead of leaving two alarms.

The `null` token case now gets an explicit `else` branch that schedules a retry with the current attempt count, the same as an exception. In both cases the cache is untouched, so the equality check on the next run still sees the old value and sends the new token. The existing comment about the catch block needs to say that a retry is scheduled rather than only "a later run". The class header comment should mention the retry behaviour as well.

There is one edge of note. `onHandleIntent` can in principle receive a `null` intent, so I read the extra through a null check and default to 0. An `IntentService` without redelivery should not see that in practice. Alarms do not survive a reboot, but the home screen start covers that path, so I do not persist the attempt count. Nothing stored changes: the preferences file name and `TOKEN_PREF_KEY` stay as they are, and the only new key is an intent extra that never leaves the process.

Imports grow by `AlarmManager`, `PendingIntent` and `SystemClock`. The new constants go next to `TAG`, and the two helper methods go beside the preference helpers. The public methods `getCachedToken` and `setCachedToken` keep their signatures.

A test should pin down four things. A throwing or null `getToken` with no extra leads to exactly one alarm about 30000 ms out, carrying attempt 1. An intent carrying attempt 5 that fails schedules nothing. A successful run with a matching cached token cancels any pending retry and does not call the server. A successful run with a different token caches it and also leaves no alarm behind.

@@ -1,13 +1,18 @@
 /*
  * Fetches the current push token on the intent service's worker thread. The token is sent to the
  * server only when it differs from the copy cached in private shared preferences, and it is then
- * cached. This keeps an unchanged token from being re-sent on each run.
+ * cached. This keeps an unchanged token from being re-sent on each run. When fetching or sending
+ * fails, the service schedules itself to run again after a delay that doubles each time, up to a
+ * fixed number of attempts.
  */
 package com.talvolio.samplemeapp.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -17,6 +22,10 @@
 public class GcmInstanceService  extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
+
+    private static final String EXTRA_RETRY_ATTEMPT = "gcmRetryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     public GcmInstanceService() {
         super(TAG);
@@ -28,6 +37,7 @@
         // Read before fetching; if nothing is cached yet, the empty default is returned, so any
         // non-empty new token counts as changed and is sent.
         String oldToken = getCachedToken();
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -36,8 +46,8 @@
             if(token !=null) {
 
                 // The cache is written only after the server update call returns; if anything
-                // throws, the catch below leaves the old value in place, so a later run sends the
-                // token again.
+                // throws, the catch below leaves the old value in place and schedules a retry, so
+                // a later run sends the token again.
                 if(oldToken.equals(token)) {
                     //do nothing token is still same
                 }
@@ -50,11 +60,50 @@
                     setCachedToken(token);
                 }
 
+                //token is settled, a pending retry has nothing left to do
+                cancelRetry();
+            }
+            else {
+                //no token handed out yet, try again later
+                scheduleRetry(attempt);
             }
 
         }
         catch (Exception e) {
+            //fetching or sending failed, keep the old cache and try again later
+            scheduleRetry(attempt);
+        }
+    }
 
+    /**
+     * Starts this service again after a delay that doubles with each attempt. Gives up once
+     * MAX_RETRY_ATTEMPTS is reached; the next normal start of the service tries afresh.
+     */
+    private void scheduleRetry(int attempt) {
+        if(attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+
+        Intent retryIntent = new Intent(this, GcmInstanceService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelRetry() {
+        Intent retryIntent = new Intent(this, GcmInstanceService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
